Item flag responses with missing fields are turned into values that are wrong. When a sync returns an entry without an item id, callers receive flags for item -1, which no event can be matched to. When a flag update succeeds but the reply omits the id or some flags, callers get -1 or false back, even though they have just asked for something else, so a new favourite can look undone. Sync results should leave out entries that name no item, and an update should report what was requested wherever the reply is silent. Values that the server does send must still win.

Both flag methods build ItemFlags with the same inline expression. A missing item_id becomes Id(-1), each missing flag becomes false, and a missing modified becomes the current time. One set of defaults therefore serves two different situations. In syncItemFlags the client knows nothing about an entry beyond what the server sends. In updateItemFlags the client has just sent the item id and all three flag values, so it knows exactly what a silent field should mean.

The update case does the most harm. Suppose a caller invokes updateItemFlags for item 42 with opened, markedAsRead and markedAsFavourite all true, and the reply contains an item with item_id 42 but no flags object. The present expression returns Id(42) with false, false, false. A caller that stores this result would probably clear the favourite that the user has just set. With the new lines the same reply gives Id(42) with true, true, true. If the reply also lacks item_id, the result is currently for Id(-1), and it becomes one for Id(42).

The sync case needs a different answer, because there is no request value to borrow. Take a collection with one entry for item_id 7 and one without an item_id. Today the list holds two ItemFlags, for Id(7) and Id(-1), and a second entry without an id would also become Id(-1), indistinguishable by id from the first. Such an entry cannot be applied to any event, so I leave it out with mapNotNull, and the list then holds only the one for Id(7). Throwing instead would be too harsh, since one incomplete entry would discard every usable one in the same response. If no entry has an id, the result is an empty list, which is also what a null collection gives.

I considered changing only the literals inside the two inline expressions, but that leaves two long copies of the field mapping that must be kept in step. A private extension on ItemFlagsJson can hold the mapping once and take the id and the three fallback flags as parameters. Each caller then states its own fallbacks: syncItemFlags passes false for all three, and updateItemFlags passes its arguments. I give those parameters no default values, so that a fallback of false is always a visible choice. A second small helper converts item_id to a nullable Id, because the two methods treat its absence differently.

The fallback must apply only to missing fields. If the update asks for markedAsFavourite true and the server answers with an explicit false, the result has to remain false, since the server may have refused or overridden the change. The elvis operator does this, because it reacts to null and not to false. Likewise, an item_id that is present in the reply is used as it is, even if it differs from the requested one.

Some behaviour deliberately stays as it is. A sync entry that has an id but lacks some flags still reports false for those, because this class has no earlier value to put there. A missing modified is still set to the current time in both methods, as neither request carries a better timestamp for the change. An update reply with no item at all still throws IncrowdException with APP_JSON_PARSE_ERROR, because there is then no sign that the server processed the item. The service calls and their arguments do not change either. The comments on both methods and the class header describe the old defaults, so they have to be brought into line.

Tests should use a fake service. For sync, they should pin down that an entry without item_id disappears while its neighbours keep their order, and that missing flags are still false. For update, they should cover a missing flags object, a single missing flag, a missing item_id, an explicit false against a requested true, and the exception for an absent item. EventRemoteDataSourceFactory constructs the class with the service and the mapper, and that constructor call keeps working because the constructor is untouched. Whether any consumer of the sync list relies on receiving Id(-1) still has to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Adapts the remote event API to the event data source by running each service call through
  * deliverErrorCall from BaseRemote and turning the response into domain values. Event lists and
- * details go through the mapper, while item flag responses are built into ItemFlags inline, with
- * defaults for missing fields. A response without its expected item raises IncrowdException.
+ * details go through the mapper, while item flag responses are built into ItemFlags by private
+ * helpers. A sync leaves out entries that name no item, and an update fills gaps in the reply from
+ * its own request. A response without its expected item raises IncrowdException.
  */
 package com.fendevo.android.core.data.event.remote
 
@@ -36,12 +37,16 @@
   }
 
   /**
-   * modifiedSince is sent as an ISO 8601 string.
+   * modifiedSince is sent as an ISO 8601 string. Entries without an item id are left out, since
+   * they cannot be matched to any event.
    */
   override suspend fun syncItemFlags(menuId: MenuId, modifiedSince: Date): List<ItemFlags> = deliverErrorCall { service.getItemFlags(menuId.value, modifiedSince.iso8601()) }.let {
-    // Missing fields get defaults: item id -1, each flag false, and modified set to the current
-    // time at mapping.
-    it.collection.orEmpty().map { x: ItemFlagsJson -> ItemFlags(Id(x.item_id ?: -1), x.flags?.opened ?: false, x.flags?.marked_as_read ?: false, x.flags?.marked_as_favourite ?: false, x.flags?.modified ?: Date()) }
+    // Nothing is known here about a flag that the server does not send, so it counts as not set.
+    it.collection.orEmpty().mapNotNull { x: ItemFlagsJson ->
+      x.itemIdOrNull()?.let { id ->
+        x.toItemFlags(id, opened = false, markedAsRead = false, markedAsFavourite = false)
+      }
+    }
   }
 
   /**
@@ -50,13 +55,30 @@
   override suspend fun getEventDetails(menuId: MenuId, itemId: Id): EventEntity = (deliverErrorCall { service.getEventDetails(menuId.value, itemId.value) }.item?.let { mapper.mapTo(it) } ?: throw IncrowdException(ErrorCodes.APP_ITEM_NOT_AVAILABLE, "Unable to parse/retrieve item from api"))
 
   /**
-   * Uses the same defaults as syncItemFlags, but an absent item throws APP_JSON_PARSE_ERROR.
+   * An item id or flag that the reply omits is taken from the request, while values in the reply
+   * always win. An absent item throws APP_JSON_PARSE_ERROR.
    */
-  override suspend fun updateItemFlags(menuId: MenuId, itemId: Id, opened: Boolean, markedAsRead: Boolean, markedAsFavourite: Boolean): ItemFlags = deliverErrorCall { service.updateItemFlags(menuId.value, itemId.value, UpdateItemFlagsRequest(opened, markedAsRead, markedAsFavourite)) }.item?.let { x: ItemFlagsJson -> ItemFlags(Id(x.item_id ?: -1), x.flags?.opened ?: false, x.flags?.marked_as_read ?: false, x.flags?.marked_as_favourite ?: false, x.flags?.modified ?: Date()) } ?: throw IncrowdException(ErrorCodes.APP_JSON_PARSE_ERROR, "Unable to parse/retrieve item from api")
+  override suspend fun updateItemFlags(menuId: MenuId, itemId: Id, opened: Boolean, markedAsRead: Boolean, markedAsFavourite: Boolean): ItemFlags = deliverErrorCall { service.updateItemFlags(menuId.value, itemId.value, UpdateItemFlagsRequest(opened, markedAsRead, markedAsFavourite)) }.item?.let { x: ItemFlagsJson ->
+    x.toItemFlags(x.itemIdOrNull() ?: itemId, opened, markedAsRead, markedAsFavourite)
+  } ?: throw IncrowdException(ErrorCodes.APP_JSON_PARSE_ERROR, "Unable to parse/retrieve item from api")
 
   /**
    * Asks the details endpoint for only the id and social_count fields, and a missing item or count
    * gives 0.
    */
   override suspend fun updateFeedbackCount(menuId: MenuId, itemId: Id): Int = deliverErrorCall { service.getEventDetails(menuId.value, itemId.value, "id,social_count") }.item?.socialCount ?: 0
+
+  private fun ItemFlagsJson.itemIdOrNull(): Id? = item_id?.let { Id(it) }
+
+  /**
+   * The three flag arguments stand in for flags missing from the response. A missing modified is
+   * set to the current time at mapping.
+   */
+  private fun ItemFlagsJson.toItemFlags(id: Id, opened: Boolean, markedAsRead: Boolean, markedAsFavourite: Boolean): ItemFlags = ItemFlags(
+    id,
+    flags?.opened ?: opened,
+    flags?.marked_as_read ?: markedAsRead,
+    flags?.marked_as_favourite ?: markedAsFavourite,
+    flags?.modified ?: Date()
+  )
 }
